When the sink throws while adding or removing a ticket, TicketBook keeps the new count anyway. A failed first acquire still counts, so later acquires never ask for the ticket again. A failed last release forgets the ticket, so releasing again does nothing and it stays in the level.

A call that fails in the sink should leave the holder count as it was. The exception should still reach the caller. After a failed acquire, the next acquire should ask the sink again, and a release without another acquire should be ignored. After a failed release, the ticket should still be held and releasable. Calls that succeed should behave as today.

The book promises that a ticket goes to the sink once, with its first holder, and comes out once, with its last. Both halves depend on the count matching what the sink really did. Today the count changes first and the sink is called second, with nothing in between to handle a sink that throws. The exception leaves the method, but the changed count stays behind.

On the acquire side, take a ticket nobody holds, chunk 5 and radius 0, and a sink whose first add throws. The merge returns 1, the sink is called and fails, and the entry stays at 1. A second acquire merges to 2, which is not equal to 1, so the sink is not asked. Two holders are now counted for a ticket that was never added, and no further acquire can repair that while the count stays above zero. When both holds are released, the sink is even told to remove something it never took.

The release side fails in the opposite direction. With one holder, the entry is taken out of the map and then the sink is asked to remove the ticket. If that throws, the book has forgotten a ticket the level probably still has. A caller that tries again finds no entry, gets a null count and returns silently. The ticket then has no owner, and whatever it keeps loaded probably stays loaded. The book that SpaceView uses is a static one shared across levels, so a wrong count outlives the call that caused it.

The rule I want is that a call which fails in the sink has not happened, as far as the count goes. Under it, the failing acquire above ends with no holder, so the second acquire merges to 1 again and the sink is asked again. If that succeeds, the ticket has exactly one holder. The failing release ends with the count back at 1, and a second release reads 1, takes the entry out and asks the sink once more.

The obvious way to get there is to swap the order: call the sink first and touch the count only afterwards. I decide against it because it changes what the book says during the sink call. Today a sink that looks at the book, or causes another acquire of the same ticket, sees the new count. With the order swapped, a nested acquire would see no holder and add the ticket twice. Keeping the order and undoing the count on failure leaves every successful call exactly as it is now.

For the undo I use a flag that is set after the sink returns and checked in a finally block. Catching RuntimeException alone would miss errors, and a catch for everything would need rethrowing. The finally form covers anything thrown, and the original exception carries on to the caller without being wrapped. Swallowing it would be worse, since the caller would believe it held a ticket that does not exist.

The undo itself should take back one hold and no more. In acquire I lower the count by one if the entry is still there, and drop the entry when it would reach zero, so a failed first acquire leaves no zero entry. If a nested call added a hold of its own during the add, that hold survives, and if the entry has vanished in the meantime nothing is brought back. In release the undo merges one hold back in, which restores 1 in the ordinary case and adds to whatever a nested acquire may have put there.

This only works if a sink that throws has left the ticket alone. If an add took effect and then threw, the book would report no holder while the ticket existed. The book cannot detect that, so the rule belongs in the description of Sink as something an implementation must honour. Whether the sink in SpaceView does so still has to be checked, though a thin forward to the level probably does.

Two outcomes differ for callers after a failure. A caller whose acquire threw and who releases anyway used to reach the sink's remove; now that release finds no hold and is ignored, which is right because nothing was added. A caller whose release threw still holds the ticket and has to release again. If the sink never manages the removal, the hold stays until the level is forgotten or the book is cleared, so I want the comments on holds and forgetLevel to say that such a hold remains and that forgetLevel drops it.

A test should use a sink that throws on demand and records its calls. It should pin down that a failed first acquire leaves holds and tickets at zero and that the next acquire reaches the sink. It should also check that a failed last release leaves one hold, that a second release reaches the sink and ends at zero, and that the same exception object comes out. Failures cannot arise on the second acquire or on a release that is not the last, since the sink is not called there, and a short check that it stays silent is enough.

@@ -7,12 +7,18 @@
  * Counts holders of each ticket, so a ticket is added to the sink once, by its first
  * holder, and removed once, when its last holder releases it.
  *
+ * <p>The counts follow what the sink really did. When the sink throws, the acquire or release
+ * that asked it leaves the count as it was, and the exception goes on to the caller.
+ *
  * <p>The sink is a parameter so the accounting works without a server.
  */
 public final class TicketBook<L, T> {
 
     /**
      * Where tickets are actually added and removed.
+     *
+     * <p>A call that throws must have left the ticket as it was: not added by a failed add, still
+     * there after a failed remove. The book keeps its count on that understanding.
      */
     public interface Sink<L, T> {
         void add(L level, T type, long chunk, int radius);
@@ -46,13 +52,31 @@
         this.sink = sink;
     }
 
+    /**
+     * Adds a holder. If the sink throws, the holder is not counted, so the next acquire is the
+     * first one again and asks the sink again.
+     */
     public void acquire(L level, T type, long chunk, int radius) {
+        Key key = new Key(level, type, chunk, radius);
         // merge returns the new count, so the sink is told only when the count goes from 0 to 1.
-        if (counts.merge(new Key(level, type, chunk, radius), 1, Integer::sum) == 1) {
-            sink.add(level, type, chunk, radius);
+        if (counts.merge(key, 1, Integer::sum) == 1) {
+            boolean added = false;
+            try {
+                sink.add(level, type, chunk, radius);
+                added = true;
+            } finally {
+                if (!added) {
+                    // Only this call's hold is taken back. Returning null drops the entry.
+                    counts.computeIfPresent(key, (k, held) -> held > 1 ? held - 1 : null);
+                }
+            }
         }
     }
 
+    /**
+     * Takes a holder away. If the sink throws, the ticket is still held, and releasing it again
+     * asks the sink again.
+     */
     public void release(L level, T type, long chunk, int radius) {
         Key key = new Key(level, type, chunk, radius);
         Integer count = counts.get(key);
@@ -66,11 +90,24 @@
         } else {
             // The entry is removed, not left at zero, so tickets() counts only held tickets.
             counts.remove(key);
-            sink.remove(level, type, chunk, radius);
+            boolean removed = false;
+            try {
+                sink.remove(level, type, chunk, radius);
+                removed = true;
+            } finally {
+                if (!removed) {
+                    // The ticket is still in the level, so its last hold is put back. Without it
+                    // no later release could reach the sink.
+                    counts.merge(key, 1, Integer::sum);
+                }
+            }
         }
     }
 
-    /** How many holders the ticket has: zero when it is not held. */
+    /**
+     * How many holders the ticket has: zero when it is not held. A holder whose acquire threw is
+     * not counted, and one whose release threw still is.
+     */
     public int holds(L level, T type, long chunk, int radius) {
         return counts.getOrDefault(new Key(level, type, chunk, radius), 0);
     }
@@ -81,6 +118,7 @@
 
     /**
      * Forgets a level's tickets WITHOUT telling the sink, for a level that is no longer there.
+     * Holds that remain because the sink failed to remove their ticket are forgotten too.
      */
     public void forgetLevel(L level) {
         // The sink is not called, so any tickets it already added for the level stay with the
